When someone works through the list of redeem codes and copies them one by one, every row looks the same before and after its copy icon is tapped. Nothing on screen shows which codes have already been copied, so it is easy to hand out the same code twice or skip one. Rows whose code has been copied should look visibly dimmed. The screen that owns the list should also be able to ask whether a given code was copied and to reset that state, for example after a refresh.

Today the copy icon's click handler checks that a listener is set and that the holder still has an adapter position. It then passes the tapped view and `codes.get(getAdapterPosition()).getRedeemcode()` to the listener, and that is all. `onBindViewHolder` sets the code and validity name texts and nothing else. Nothing records that a copy happened, so a copied row and an untouched row look exactly alike.

The state has to live in the adapter. It is the only place that knows both when a copy tap reaches the listener and how each row is bound. The listener only receives the view and a string, and callers set it with a two-argument lambda, `(v, code) -> ...`. So I will not change the interface or what it receives. The copied state sits beside it. The listener still gets the same view and the same code string, and it is still called first.

I will key the state by the code string rather than by position. The header comment says the constructor's list is used as is and callers notify changes themselves. If a caller inserts or removes items, a set of positions would dim the wrong rows. A set of code strings follows the code wherever it moves in the list. If a code disappears from the list and comes back later, it shows as copied again, which is what a user would expect. I will use a `HashSet<String>` for this, which needs the `HashSet` and `Set` imports.

Marking happens only where the listener is actually invoked. A tap with no listener, or on a holder at `NO_POSITION`, copies nothing, so it should not dim anything. After calling the listener, I add the code to the set. Only if `add` returns true, meaning the code is newly copied, do I ask for a rebind with `notifyItemChanged`. The listener might change the list or notify on its own, so I read `getAdapterPosition()` again after it returns and skip the rebind if that is now `NO_POSITION`. The holder is a non-static inner class, so the unqualified `notifyItemChanged` resolves to the adapter.

For the look, I set alpha on the `code` and `codetime` text views rather than on `itemView`. The default item animator crossfades changed rows and drives the item view's alpha back to full when the change animation ends, so alpha on the item view would not stay. The copy icon stays at full strength, which also says the code can still be copied again. Binding must set alpha both ways, dimmed or 1f, because holders are recycled. Otherwise a dimmed holder reused for an uncopied code would stay dimmed. The dimmed value goes in a single constant, `COPIED_ALPHA`, so it is not a bare number in the bind method.

Callers need two things. One is a way to ask whether a code was copied, so they can warn before sharing or show a count. The other is a way to forget everything after they load a fresh batch. `clearCopiedCodes` does nothing when the set is already empty. Otherwise it clears the set and calls `notifyDataSetChanged`, because any row might be dimmed. I add no way to mark codes from outside. Nothing here suggests callers persist copied state, and this adapter stores nothing itself. The header comment has to say that copied rows are dimmed and how the state is reset, so I am updating it.

Take a list holding codes "A1" and "B2", with a listener that collects what it receives. Today a tap on row 0's icon gives the listener "A1", and both rows look the same afterwards. With the new lines the listener still gets "A1". Then "A1" enters the set, row 0 is rebound, and its two texts are drawn at 0.4 alpha while row 1 stays at 1f. `isCodeCopied("A1")` is true and `isCodeCopied("B2")` is false. A second tap on row 0 gives the listener "A1" again, the `add` returns false, and no extra rebind is requested. After `clearCopiedCodes()`, both rows bind at full alpha and both queries return false.

There are some edge cases. Two rows carrying the same code string both dim when either one is copied, which I think is right: it is the same code. A null redeem code can enter the set like any other value, and rows with null codes then all dim together. That is harmless and matches how such rows would display the same empty text anyway. Nothing changes for taps that are ignored today.

A test should pin down the following. A copy tap still delivers exactly the row's code to the listener. After that tap, `isCodeCopied` reports that code and not others. A tap with no listener marks nothing. `clearCopiedCodes` empties the state. A bound holder for a copied code has both text views at the dimmed alpha, and a holder rebound to an uncopied code is back at 1f.

@@ -2,6 +2,8 @@
  * Shows redeem codes next to their validity names, one per row. A tap on a row's copy icon gives
  * the listener the tapped view and that row's code string. The list passed to the constructor is
  * used as is, so a caller that changes it must call a notify method itself.
+ * Codes handed to the listener this way are remembered by their text and their rows are shown
+ * dimmed until clearCopiedCodes is called.
  */
 package com.cyvavio.youandi.adapter;
 
@@ -18,12 +20,18 @@
 import com.cyvavio.youandi.R;
 import com.cyvavio.youandi.entity.CodeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeAdapter extends RecyclerView.Adapter<CodeAdapter.CodeViewHolder> {
     private Context context;
     private List<CodeBean.DataBean> codes;
     private OnItemClickListener onItemClickListener;
+    // Alpha of the code and validity texts on rows whose code has already been copied.
+    private static final float COPIED_ALPHA = 0.4f;
+    // Keyed by code text rather than position so the marks survive changes to the list.
+    private final Set<String> copiedCodes = new HashSet<>();
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,6 +53,28 @@
     public void onBindViewHolder(@NonNull CodeAdapter.CodeViewHolder holder, int position) {
         holder.code.setText(codes.get(position).getRedeemcode());
         holder.codetime.setText(codes.get(position).getValidityName());
+        // Set both ways because holders are recycled between copied and uncopied codes.
+        float alpha = copiedCodes.contains(codes.get(position).getRedeemcode()) ? COPIED_ALPHA : 1f;
+        holder.code.setAlpha(alpha);
+        holder.codetime.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the given code was handed to the listener by a copy tap since this adapter was
+     * created or since the last clearCopiedCodes call.
+     */
+    public boolean isCodeCopied(String code) {
+        return copiedCodes.contains(code);
+    }
+
+    /**
+     * Forgets every copied code and shows all rows at full strength again.
+     */
+    public void clearCopiedCodes() {
+        if (!copiedCodes.isEmpty()) {
+            copiedCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +94,15 @@
               @Override
               public void onClick(View v) {
                   // Taps are ignored when no listener is set or when the row no longer has an
-                  // adapter position.
+                  // adapter position; ignored taps do not mark the code as copied.
                   if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                      onItemClickListener.onClick(v,codes.get(getAdapterPosition()).getRedeemcode());
+                      String redeemcode = codes.get(getAdapterPosition()).getRedeemcode();
+                      onItemClickListener.onClick(v,redeemcode);
+                      // The listener may have changed the list, so read the position again.
+                      int position = getAdapterPosition();
+                      if (copiedCodes.add(redeemcode) && position != RecyclerView.NO_POSITION) {
+                          notifyItemChanged(position);
+                      }
                   }
               }
           });
